The boot/update receiver reschedules GrowthKit jobs whenever it gets a PACKAGE_REPLACED broadcast. That broadcast is sent for every package that gets updated on the device, not just this app. So any unrelated app update triggers a full reschedule through the injector.

It should reschedule on PACKAGE_REPLACED only when the updated package is this app. If the broadcast names some other package, it should do nothing. If it carries no package at all, it should keep working as it does today. The other actions should behave exactly as before.

Today `onReceive` accepts four actions: BOOT_COMPLETED, PACKAGE_REPLACED, MY_PACKAGE_REPLACED and QUICKBOOT_POWERON. It treats them all the same way. It looks up the `ProviderCache` that the application's injector map holds for this receiver class, gets the `GrowthKitJobScheduler`, and calls `scheduleJobs(this)`.

PACKAGE_REPLACED is the odd one out. The system sends it for whichever package was reinstalled, and the package name sits in the intent data as a `package:` URI. The receiver never reads that data. So an update of any other app leads to a scheduler lookup and a rescheduling pass. MY_PACKAGE_REPLACED already covers our own update on newer platforms. PACKAGE_REPLACED is mostly there as the general form, so it should be narrowed to our own package.

I could simply drop PACKAGE_REPLACED from the accepted actions and rely on MY_PACKAGE_REPLACED. That would change behaviour for anything that still sends the general action for our package. The test suite also sends a "replaced" intent to the receiver. So I keep the action and add a check that the named package is ours.

To avoid breaking callers that build the intent without data, the check is lenient where information is missing. It accepts the intent when any of these hold:
- there is no data URI;
- the scheme is not `package`;
- the scheme-specific part is null or empty;
- the scheme-specific part equals `context.getPackageName()`.

Only an intent that positively names a different package is ignored. The check is a small private static helper, `isOwnPackage`, which reads `intent.getData()` as a `Uri`. That needs an `android.net.Uri` import. The condition in `onReceive` applies the helper only to the PACKAGE_REPLACED branch, and the other three actions stay exactly as they are.

The comment above the condition currently says any other action is ignored. It is still true, but it no longer describes everything the condition rejects, so I extend it to mention PACKAGE_REPLACED for foreign packages. Nothing in the try/catch changes. Lookup failures and ClassCastException are still caught and logged at severe level with the same message.

Some examples:
- PACKAGE_REPLACED with data `package:com.example.other`, on an app whose package is `com.example.app`: today this goes through to `scheduleJobs`. Afterwards `isOwnPackage` returns false and the method returns without touching the injector map.
- PACKAGE_REPLACED with data `package:com.example.app`: schedules as before.
- PACKAGE_REPLACED with no data: schedules as before.
- SCREEN_ON, or an intent with a null action: still ignored.

A test should pin down the foreign-package case. Given a receiver and an intent whose package URI names another package, the scheduler must not be invoked. The own-package case and the no-data case should still schedule. The existing checks for unrelated actions and an empty intent stay valid.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import j$.util.Objects;
 
@@ -25,9 +26,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other action is ignored. Objects.equals accepts a null action, which then matches
-        // none of these.
+        // none of these. PACKAGE_REPLACED is also ignored when its data names another package.
         if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")
-                || Objects.equals(intent.getAction(), "android.intent.action.PACKAGE_REPLACED")
+                || (Objects.equals(intent.getAction(), "android.intent.action.PACKAGE_REPLACED")
+                        && isOwnPackage(context, intent))
                 || Objects.equals(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")
                 || Objects.equals(intent.getAction(), "android.intent.action.QUICKBOOT_POWERON")) {
             try {
@@ -48,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * PACKAGE_REPLACED is delivered for every package on the device. Only an update of this app's
+     * own package needs its jobs rescheduled, so an intent whose data names another package is
+     * rejected. An intent without a package URI is still accepted.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return true;
+        }
+        String replacedPackage = data.getSchemeSpecificPart();
+        return replacedPackage == null
+                || replacedPackage.isEmpty()
+                || replacedPackage.equals(context.getPackageName());
+    }
 }
